The settings screen drops every menu entry whose tag starts with start_feedback. `showMenuList` sorts those entries into a group of their own, but that group is never shown, so any feedback item the presenter supplies never appears. Feedback entries should get their own section, directly above the notification section, with the same row taps and switches as the other rows. A section that receives no entries should also disappear rather than leave an empty list on the page. This matters as soon as the presenter starts sending feedback items, or sends a menu without one of the groups.

Today `showMenuList` walks the flat list from the presenter and tests each tag against three prefixes in order: start_feedback, start_notify, start_other. Matching beans go into `feedbackList`, `notifyList` or `otherList`. Only the last two are handed on, to `notifyAdapter` and `otherAdapter`. `feedbackList` is filled and then thrown away.

So the routing is already written, but a whole category of menu items is silently lost. Nothing else in the method touches `feedbackList`. The cause is simply that the activity has no view or adapter for that group: there are two `RecyclerView` fields, two adapters, and two `setupList` calls.

The second weakness sits in the same method. Both adapters are replaced on every call, so a group with no beans leaves an empty `RecyclerView` on screen. That view probably still takes whatever padding, background or dividers the layout gives it. Once a third section exists this gets worse, because a feedback section would be empty whenever the presenter has nothing for it.

I want one mechanism that covers both problems. Every group should be shown through the same small step: set the adapter's list, then set the list view's visibility to GONE when the list is empty and VISIBLE otherwise. I will write that step once as a private helper taking the `RecyclerView`, the `MenuList2Adapter` and the list. `showMenuList` then calls it three times, in the same order as the prefix checks.

The harder part is where the feedback `RecyclerView` comes from. The two existing lists are looked up with `findViewById` from the layout. Adding a third id would mean changing the layout resource, and I want this change to stand inside the activity. So I will build the feedback `RecyclerView` in code. I will take `notifyListView.getParent()` as the containing `ViewGroup` and insert the new view at `indexOfChild(notifyListView)`. That index puts it immediately before the notification list in the same container, with width MATCH_PARENT and height WRAP_CONTENT. This needs `android.view.ViewGroup` imported.

I considered folding feedback beans into the "other" list, which would need no new view at all. I rejected it. The code plainly treats feedback as its own prefix with its own list, and mixing it into another group would give up that separation. Placing feedback above the notifications follows the order in which the loop checks the prefixes.

Inserting by index assumes the container stacks its children, probably a vertical `LinearLayout`. If the two lists sit in a `RelativeLayout` or a constraint layout instead, the new view would overlap rather than stack, so I still have to check the container. `addView(child, index, params)` converts plain `ViewGroup.LayoutParams` through the container's own `generateLayoutParams`, so the generic params are safe for any `ViewGroup`.

The feedback view is created with visibility GONE. Until the presenter delivers data its group is empty, so it should take no space. After that, the new helper decides its visibility on every `showMenuList` call, just as it does for the other two lists.

The feedback list must go through `setupList` like the others. It then gets a vertical `LinearLayoutManager`, the current `itemClickListener` and `switchClickListener`, and whatever `RecyclerViewUtils.setup` applies. Row taps and switch changes on feedback rows then reach `presenter.onMenuClick` and `presenter.onSwitchChanged` exactly as other rows do. The comment in `setupList` says the listener fields must be assigned before it runs. That still holds, because the listeners are built at the top of `initViews` and all three `setupList` calls come after the adapters are constructed.

The adapter for the new section is built the same way as the others, `new MenuList2Adapter(this, true)`, so its rows look the same. The new field pair sits next to the existing ones. No existing names change.

Two examples. Suppose the tags are start_feedback_help, start_notify_push and start_other_about. Today the notification list shows push, the other list shows about, and help is dropped. With the new lines, a feedback section above the notifications shows help, and all three lists are visible.

Now suppose the presenter sends only start_other_about. Today the notification list is set to an empty list and stays in the layout, and nothing exists for feedback. With the new lines, the feedback and notification lists are both GONE and only the other list is VISIBLE. A bean whose tag matches none of the prefixes is still dropped in both versions. A null tag still fails on `startsWith`, as the existing comment says; I am not changing that.

One consequence to check: hiding the notification or other `RecyclerView` hides only the list itself. If the layout puts a title or divider above either list, that header would remain. It would need hiding too, which this activity cannot do without knowing those ids.

The comments need mending. The file header says the menu is split into a notification list and an other list, each in its own `RecyclerView`. It must now name three lists, say the feedback list is created in code above the notifications, and say empty groups are hidden. The comment before the adapter updates in `showMenuList` says both adapters are replaced and an empty group clears its list. It should say all three are replaced and an empty group's list is hidden. The comment about unmatched prefixes being dropped stays accurate.

For tests, the Robolectric test that builds the activity with `setup()` must still pass. That exercises the view insertion inside `onCreate`, and probably a first `showMenuList` from the presenter. A sharper test would call `showMenuList` with beans tagged start_feedback and start_other, probably built with a tag setter on `MenuBean`. It would assert that the feedback section holds one row and is visible, that the notification list is GONE, and that the feedback view sits directly before `R.id.recycler_setting_notify` in their shared parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from one flat menu list that SettingPresenter supplies. The list is
- * split by tag prefix into a notification list and an other list, each shown in its own
- * RecyclerView. Row taps, switch changes, logout and activity results are all forwarded to the
- * presenter. The listeners are created before the adapters are set up, and the presenter is
- * created last in onCreate.
+ * split by tag prefix into a feedback list, a notification list and an other list, each shown in
+ * its own RecyclerView. The feedback RecyclerView is created in code and placed directly above
+ * the notification list, and a list whose group has no entries is hidden. Row taps, switch
+ * changes, logout and activity results are all forwarded to the presenter. The listeners are
+ * created before the adapters are set up, and the presenter is created last in onCreate.
  */
 package com.tuya.smart.manager.personalcenter.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tuya.smart.apartment_merchant_manager.R;
 import com.tuya.smart.manager.personalcenter.adapter.MenuList2Adapter;
@@ -33,8 +35,10 @@
  */
 public class SettingActivity extends ApartmentBaseActivity implements ISettingView {
 
+    private RecyclerView feedbackListView;
     private RecyclerView notifyListView;
     private RecyclerView otherListView;
+    private MenuList2Adapter feedbackAdapter;
     private MenuList2Adapter notifyAdapter;
     private MenuList2Adapter otherAdapter;
     private MenuList2Adapter.OnItem2ClickListener itemClickListener;
@@ -108,8 +112,11 @@
         };
         notifyListView = (RecyclerView) findViewById(R.id.recycler_setting_notify);
         otherListView = (RecyclerView) findViewById(R.id.recycler_setting_other);
+        feedbackListView = createFeedbackListView();
+        feedbackAdapter = new MenuList2Adapter(this, true);
         notifyAdapter = new MenuList2Adapter(this, true);
         otherAdapter = new MenuList2Adapter(this, true);
+        setupList(feedbackListView, feedbackAdapter);
         setupList(notifyListView, notifyAdapter);
         setupList(otherListView, otherAdapter);
         ViewUtil.setOnClickListener(findViewById(R.id.btn_logout), new View.OnClickListener() {
@@ -126,6 +133,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the feedback list and places it in the same container as the notification list,
+     * directly before it. It starts hidden until showMenuList gives it entries.
+     */
+    private RecyclerView createFeedbackListView() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup container = (ViewGroup) notifyListView.getParent();
+        container.addView(recyclerView, container.indexOfChild(notifyListView), params);
+        return recyclerView;
     }
 
     private void initTitle() {
@@ -150,10 +171,16 @@
                 otherList.add(bean);
             }
         }
-        // Both adapters are replaced on every call, so a group with no matching beans clears its
-        // list.
-        notifyAdapter.setMenuList(notifyList);
-        otherAdapter.setMenuList(otherList);
+        // All three adapters are replaced on every call, and a group with no matching beans has
+        // its list cleared and hidden.
+        showSection(feedbackListView, feedbackAdapter, feedbackList);
+        showSection(notifyListView, notifyAdapter, notifyList);
+        showSection(otherListView, otherAdapter, otherList);
+    }
+
+    private void showSection(RecyclerView recyclerView, MenuList2Adapter adapter, List<MenuBean> list) {
+        adapter.setMenuList(list);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
